With the statistics analyzers skipped, UTF-8 text can be reported as ISO-8859-1 when the time limit stops reading early. If the last byte read falls inside a multibyte character, the unfinished character counts as invalid UTF-8, although its remaining bytes were simply never read. A slow source therefore gets a different charset depending on where the clock ran out, and its text is garbled afterwards. An unfinished final character should count against UTF-8 only when the stream really ended there. Whenever reading stops sooner, it should be tolerated, as it already is at the 64 KB cap.

The stream overload of `detectCharset` fills a buffer of `MAX_BYTES` and leaves its loop for one of several reasons: the buffer is full, the deadline has passed, or `read` returns 0 or -1. After the loop only the bytes survive, through `copyOf(buffer, length)`. Why reading stopped is lost at that point, and `detect` has to work without it.

The branch taken when `skipStatisticsAnalyzers` is set needs exactly that reason. It runs a strict UTF-8 decode and passes `data.length < MAX_BYTES` as the decoder's end-of-input argument. That is a guess: anything shorter than the buffer is assumed to be the whole stream. The guess holds when `read` returned -1, and it deliberately goes the lenient way for a full buffer. It is wrong when the deadline stopped the loop, because then the data is short and the stream may still have more to give.

Take a source whose text begins with "café" in UTF-8, and a limit of 50 milliseconds. Suppose the first read blocks for longer than that and returns the four bytes 63 61 66 C3, with A9 still to come. The next clock check ends the loop with `length` at 4. Today 4 is below `MAX_BYTES`, so the decoder is told the input is over, reports the lone C3 as malformed, and the answer is ISO-8859-1. Once the decoder is told that the stream has not ended, it reports a plain underflow, which is not an error, and the answer is UTF-8.

The remedy is to record the fact where it is known. The loop keeps a local `endOfStream`, which becomes true only when `read` returns a negative number, and hands it to `detect` beside the bytes. For that the assignment has to come out of the loop condition, so that the returned value can be looked at before the loop is left. The stopping rules themselves stay as they are: a full buffer, a passed deadline, or a result of 0 or -1 still ends reading, in the same order of checks.

I consider two smaller remedies and reject both. Always passing false as the end-of-input argument would cure the timeout case, but it would also accept a finished Latin-1 text that ends in an accented letter. Comparing the clock with the deadline again after the loop would also be a guess, since time can run out between a final -1 and that second look. The return value of `read` is the only reliable witness, and it costs nothing to keep.

A complete Latin-1 "café" shows why strictness has to remain for finished streams. Its bytes are 63 61 66 E9, followed by -1. Today the length of 4 leads to end of input being claimed, E9 opens a sequence that never finishes, and the result is ISO-8859-1. Under the new lines `endOfStream` is true, the decoder gets the same argument, and the result is the same. If a space follows the E9, the sequence is broken in the middle and is an error whatever the flag says, so Latin-1 text with an accent before its last bytes is still recognised after a timeout.

One ambiguous case does shift. If those same four Latin-1 bytes arrive and the deadline passes before the -1 is ever requested, nothing shows that the stream is over, and the answer becomes UTF-8 where it is ISO-8859-1 today. I accept that: a lone lead byte at a cut is no evidence against UTF-8, and the full-buffer case already resolves the same doubt this way. A `read` that returns 0 is treated alike, since it stops the loop without announcing an end.

The full buffer keeps its behaviour. When `length` reaches `buffer.length` the loop ends before another `read`, so `endOfStream` stays false, just as `data.length < MAX_BYTES` is false today. Probing for one more byte would settle whether a stream of exactly that size had ended, but it could block and would consume input beyond the cap, so I leave it alone. An empty result decodes without error under either value of the flag.

I move the decode into a small `isUtf8` method, so that the rule about unfinished characters is stated in one place and `detect` merely picks between two charsets. The statistical branch still receives the same bytes and has no use for the flag. `CharsetDetector` passes its stream and limit straight through to this class, and the public signatures do not move, so it needs no change. The header comment and the class description both speak about how reading stops, so they should mention the distinction too.

A test should use a stream whose `read` sleeps past a short limit and then returns 63 61 66 C3, and expect UTF-8 with the statistics skipped. Its counterpart returns the same bytes followed by -1 with no limit, and expects ISO-8859-1. A third should time out after 63 61 66 E9 20 and still expect ISO-8859-1, which pins down that only the unfinished tail is forgiven. A buffer filled to the cap and cut inside a character should go on giving UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Guesses the charset of a stream or URL. The stream overload reads at most 64 KB into one buffer
- * and hands the bytes to detect, which checks byte order marks first, then runs either a strict
- * UTF-8 decode or icu4j's statistical detector, as chosen at construction. The URL overload
+ * and hands the bytes to detect, along with whether the stream ended there. detect checks byte
+ * order marks first, then runs either a strict UTF-8 decode, which forgives a last character cut
+ * off because reading stopped before the end of the stream, or icu4j's statistical detector, as
+ * chosen at construction. The URL overload
  * prefers a charset named in the content type and otherwise reads the connection through the
  * stream overload without a time limit.
  */
@@ -20,7 +22,8 @@
 /**
  * Detects charsets with icu4j's detector. A byte order mark or a charset declared by the URL's
  * content type wins; with the statistics analyzers skipped, text that is not valid UTF-8 is taken
- * as ISO-8859-1. Reading stops after 64 KB or when the time limit is up.
+ * as ISO-8859-1. Reading stops after 64 KB or when the time limit is up; a last character left
+ * unfinished by such a stop does not make the text invalid.
  */
 class CharsetDetectorCore extends CharsetDetectorBase {
     private static final int MAX_BYTES = 64 * 1024;
@@ -37,15 +40,21 @@
         long deadline = timeoutMilliseconds > 0 ? System.currentTimeMillis() + timeoutMilliseconds : Long.MAX_VALUE;
         byte[] buffer = new byte[MAX_BYTES];
         int length = 0;
-        int n;
+        // True only once read has returned -1. After a full buffer or a passed deadline the stream
+        // may still hold more bytes.
+        boolean endOfStream = false;
         // Reading stops when the buffer is full, the deadline has passed, or read returns 0 or -1;
         // the clock is checked only between reads, so one blocking read can run past the limit.
-        while (length < buffer.length && System.currentTimeMillis() < deadline
-                && (n = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+        while (length < buffer.length && System.currentTimeMillis() < deadline) {
+            int n = inputStream.read(buffer, length, buffer.length - length);
+            if (n <= 0) {
+                endOfStream = n < 0;
+                break;
+            }
             length += n;
         }
         // Only the bytes actually read are passed on.
-        return detect(java.util.Arrays.copyOf(buffer, length));
+        return detect(java.util.Arrays.copyOf(buffer, length), endOfStream);
     }
 
     @Override
@@ -73,7 +82,22 @@
         }
     }
 
-    private Charset detect(byte[] data) {
+    /**
+     * Tells whether the data is valid UTF-8. A multibyte sequence left unfinished by the last byte
+     * is an error only if the stream ended there; otherwise its missing bytes were just not read.
+     */
+    private static boolean isUtf8(byte[] data, boolean endOfStream) {
+        // UTF-8 never yields more chars than bytes, so the buffer fits.
+        java.nio.CharBuffer out = java.nio.CharBuffer.allocate(data.length);
+        return !StandardCharsets.UTF_8.newDecoder()
+                .decode(java.nio.ByteBuffer.wrap(data), out, endOfStream).isError();
+    }
+
+    /**
+     * Decides the charset of the data read. The flag endOfStream is false if reading stopped
+     * before the stream reported its end, so that the data may be cut inside a character.
+     */
+    private Charset detect(byte[] data, boolean endOfStream) {
         // Byte order marks for UTF-8, UTF-16BE and UTF-16LE decide before any analysis.
         if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
             return StandardCharsets.UTF_8;
@@ -82,15 +106,7 @@
         if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
             return StandardCharsets.UTF_16LE;
         if (skipStatisticsAnalyzers) {
-            java.nio.CharBuffer out = java.nio.CharBuffer.allocate(data.length);
-            // UTF-8 never yields more chars than bytes, so the buffer fits; end of input is
-            // claimed only when fewer than 64 KB were read, so a full buffer cut inside a
-            // multibyte sequence does not count as an error.
-            if (StandardCharsets.UTF_8.newDecoder()
-                    .decode(java.nio.ByteBuffer.wrap(data), out, data.length < MAX_BYTES).isError()) {
-                return StandardCharsets.ISO_8859_1;
-            }
-            return StandardCharsets.UTF_8;
+            return isUtf8(data, endOfStream) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
         }
         com.ibm.icu.text.CharsetDetector detector = new com.ibm.icu.text.CharsetDetector();
         detector.setText(data);
